The local set of exhibit ids only ever grows. Every id that is inserted stays until someone deletes it, so code that cares only about the most recently added exhibits has to do its own clean-up. Let whoever constructs the helper optionally say how many ids to keep. Once that number is exceeded, the ids added longest ago should be removed for good, and adding an id again should count as new. A table that already holds too many ids should be brought within the limit the next time it is used. A negative limit should be rejected. Callers that give no limit must see no difference.

At present nothing bounds the ExhibitStatus table. insertExhibitId puts the keyword into a ContentValues, calls db.replace and closes the database. The unique index stops the same exhibitid from being stored twice, but each different id adds a row, and the insert never removes an older one. I know that MapPresenter constructs the helper with four arguments, inserts an exhibit id as text and reads all ids back, so whatever has accumulated probably ends up on the map.

The table already records which ids are newest. The primary key is declared as autoincrement, so a later insert always gets a higher id than any earlier one. The comment above db.replace says that a duplicate exhibitid loses its old row and gets a new one with a higher id. "Added longest ago" therefore means "lowest id", and re-adding an exhibit moves it to the newest end. I need no timestamp column, which means that CREATE_TABLE and DB_VERSION stay as they are and existing databases need no migration.

The limit belongs on the constructor, because it is a property of the set rather than of a single insert. If insertExhibitId took it, two callers sharing a helper could trim to different sizes. I add maxCount as a last parameter with KEEP_ALL as its default, so the four-argument call in MapPresenter still compiles and still keeps everything. I also put @JvmOverloads on the constructor, because a default value alone would take the four-argument form away from any Java caller. Whether such a caller exists still has to be checked, but keeping that form costs one annotation.

KEEP_ALL is 0. A cap of zero rows would delete each id immediately after storing it, which is of no use, so 0 is free to mean "no limit". A negative value is different: SQLite treats a negative LIMIT as no limit at all, so a caller's arithmetic mistake would silently switch the cap off. I prefer to reject it with require in an init block, so that the mistake surfaces as an IllegalArgumentException where the helper is constructed.

Trimming after the insert is the obvious step, but it is not enough. Suppose the database already holds 50 ids when the app starts passing a maxCount of 20. Until the next insert, every query would still see all 50. Putting a limit into the read queries would hide the surplus, but deleting one of the newest ids would then bring an old one back. I therefore also trim in onOpen, which SQLiteOpenHelper calls each time it opens the database, and after onCreate when the file is new, so the table exists by then. The file's methods close the database when they finish, so in practice the surplus is gone before the next operation runs.

Both call sites share one private function, deleteOldest, which deletes every row whose id is not among the highest maxCount ids. It returns at once for KEEP_ALL, so a helper without a limit executes no additional SQL. It also returns when the database is read-only. getReadableDatabase can fall back to a read-only database, for instance when the disk is full, and a delete there would turn a working read into an exception. In that rare case a query can still see surplus rows, and the next writable open removes them.

Take maxCount = 3, an empty table and inserts of "11", "12", "13" and "14". Today there is no such setting, and all four rows remain, with ids 1 to 4. With the limit, the first three inserts remove nothing. The fourth creates the row with id 4, and deleteOldest then removes id 1, which leaves "12", "13" and "14".

Now add "12" again. As today, replace removes its row with id 2 and inserts one with id 5, so three rows remain and deleteOldest finds nothing to remove. If "15" follows, it gets id 6, and the row that goes is "13" with id 3, not "12". That is what I want from "adding an id again counts as new", and it follows from replace without special handling.

I do not wrap the replace and the trim in a transaction. If the process dies between the two, the table holds one row too many, and the next open repairs that. The cost of the design is one additional delete statement per open when a limit is set, or two for an insert. The subquery walks the primary key from its high end and the set should be small, so I accept that.

Tests should pin down the sequence above, including the re-added "12". They should also fill a database without a limit, reopen it with a smaller maxCount and check that the first query already returns only the newest ids. A third case should show that the four-argument constructor keeps every row, and a fourth that a maxCount of -1 throws. The header comment currently says that each method does one operation and that callers need only DB_NAME and DB_VERSION, so it has to mention the optional limit as well.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite set of exhibit ids, stored as text in the ExhibitStatus table, with a
  * unique index allowing only one row per id. The query, insert and delete methods each open the
  * helper's database, do one operation and close it before returning, so callers need only
- * construct the helper with DB_NAME and DB_VERSION.
+ * construct the helper with DB_NAME and DB_VERSION. They may also pass a maximum number of ids to
+ * keep; the ids added longest ago are then deleted whenever the database is opened and after each
+ * insert.
  */
 package com.calvonex.smart.nhbwg.m.net
 
@@ -14,14 +16,33 @@
 
 /**
  * 数据库SQLite类
+ *
+ * maxCount is the number of exhibit ids to keep. When more are stored, the ones added longest ago
+ * are deleted; adding an id again makes it the newest. KEEP_ALL, the default, sets no limit.
  */
-class ExhibitStatusDB(context: Context, name: String, factory: SQLiteDatabase.CursorFactory?, version: Int) :
-    SQLiteOpenHelper(context,name,factory,version) {
+class ExhibitStatusDB @JvmOverloads constructor(
+    context: Context,
+    name: String,
+    factory: SQLiteDatabase.CursorFactory?,
+    version: Int,
+    private val maxCount: Int = KEEP_ALL
+) : SQLiteOpenHelper(context,name,factory,version) {
+
+    init {
+        // SQLite reads a negative LIMIT as "no limit", which would silently switch the cap off.
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    }
 
     companion object {
         val DB_NAME = "ExhibitStatus_db" //数据库名字
         val TABLE_NAME = "ExhibitStatus"  //表名字
         val DB_VERSION = 1
+
+        /**
+         * Value of maxCount that keeps every exhibit id.
+         */
+        val KEEP_ALL = 0
+
         //创建ExhibitStatus表
         val CREATE_TABLE = "create table if not exists $TABLE_NAME (id integer primary key autoincrement,exhibitid text)"
 
@@ -35,6 +56,28 @@
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(CREATE_TABLE)
         db.execSQL(CREATE_UNIQUE_INDEX)
+    }
+
+    /**
+     * Brings a table that was filled without a limit, or with a higher one, within maxCount before
+     * the first operation uses it.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        deleteOldest(db)
+    }
+
+    /**
+     * Deletes all rows but the newest maxCount ones. The id column is autoincrement, so a higher
+     * id always means a later insert.
+     */
+    private fun deleteOldest(db: SQLiteDatabase){
+        // readableDatabase may fall back to a read-only database, where a delete would throw.
+        if (maxCount == KEEP_ALL || db.isReadOnly){
+            return
+        }
+        val newestIds = "select id from $TABLE_NAME order by id desc limit $maxCount"
+        db.delete(TABLE_NAME,"id not in ($newestIds)",null)
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
@@ -64,6 +107,8 @@
         // On a duplicate exhibitid, replace deletes the old row and inserts a new one with a
         // higher id, so a re-added id comes first in queryAllExhibitId.
         db.replace(TABLE_NAME,null,values)
+        // The new row may be one more than maxCount allows.
+        deleteOldest(db)
         db.close()
     }
 
